The dial bean stores whatever the device reports, even values no device can mean. A negative dial count or a negative byte size goes straight through to the screens, which then show negative free space or refuse a push for the wrong reason. A custom-dial remaining size larger than the custom-dial maximum is also passed on as it is. The bean should never report a negative count or size. It should never report more free custom-dial space than the known custom-dial maximum. The raw reported value should still appear in the existing log line.

Today every setter in DeviceDialBean copies its argument straight into the field. The two counts, localDialCount and pushDialTotal, are plain ints. The four byte sizes, pushDialMaxSize, DialRemainingSize, diyDialMaxSize and diyDialRemainderSize, are longs. Nothing stops any of them from going below zero. The only setter that does anything extra is setDialRemainingSize, which logs the value before storing it. So the bean holds whatever arithmetic the parsing side produced.

That matters because the bean is the single place the app learns device capacity from. Several screens read getDialRemainingSize into a local long, probably to compare it with the size of a dial file before pushing. A negative remaining size is meaningless there. Depending on how that comparison is written, it either blocks every push with a confusing message or drifts into arithmetic that gives a wrong answer. Negative counts are just as meaningless. A local dial count of -1 is not "fewer dials", it is a bad reading.

The fix I want is to normalise at the boundary: a negative count or size is stored as 0. Zero is already the bean's meaning for "nothing known". The field comment on DialRemainingSize says a bean whose setters never ran reports zero remaining and zero maximum space, and KernelBleConfig hands out a fresh DeviceDialBean when it has none. So a bad reading then behaves like "no space", which is the conservative answer, and no new state appears that the screens would have to learn about.

I keep the log line in setDialRemainingSize exactly as it is, and it logs the raw argument, before the value is clamped. The log exists to show what the device sent. Logging the corrected value would hide the very readings this change is about. The text "文件大小：" stays unchanged. Only the stored value differs when the argument is negative.

One alternative the class itself suggests is to read a negative value as an unsigned 32-bit number that wrapped. The javadoc stresses that sizes are kept as long so values above Integer.MAX_VALUE survive. But that guess only holds if the negative number really came from a wrapped int. A negative long from subtraction would turn into an enormous fake free space, which is the worst failure for a push check. Clamping to zero can only err on the cautious side. So I do not reinterpret bits here.

The second impossible figure is a custom-dial remaining size above the custom-dial maximum. I do not enforce that in setDiyDialRemainderSize, because then the result would depend on call order. BleDataReadUtils happens to call setDiyDialMaxSize before setDiyDialRemainderSize, but nothing in the bean requires that. Instead, getDiyDialRemainderSize returns the maximum when a maximum above 0 is known and the stored remainder exceeds it. The stored field keeps the device's figure. A maximum of 0 still means "unknown", since that is the default, so in that case the remainder is returned untouched and beans built without a maximum behave exactly as before.

I deliberately do not cap DialRemainingSize against pushDialMaxSize, even though the names invite it. The parsing code calls setPushDialMaxSize(supportTotals), the same number it passes to setPushDialTotal. So pushDialMaxSize probably carries a count and not bytes today. Capping a byte size against it would squash the remaining space to a tiny number. That caller is a separate problem and stays out of this change.

The mechanics are two private static helpers at the end of the class. clampCount handles the int counts and clampSize the long sizes, and each returns 0 for a negative argument and the argument otherwise. Each of the six count and size setters routes through the matching helper. Getter and setter names and signatures stay the same, so every existing call compiles and gets the same result for every non-negative input, except a custom-dial remainder above a known custom-dial maximum. dialCode and wallpaperFormat are not capacity figures and I leave them alone. wallpaperFormat keeps its default of 16 and its plain setter.

Some comments become incomplete and need mending. The class header says values arrive only through setters and mentions only the logging side effect, so it gains a sentence saying counts and sizes are never stored negative. The javadoc on pushDialMaxSize, which covers "this size and the three below", gains a line that their setters store a negative value as 0. The javadoc on setDialRemainingSize gains a line saying the log shows the value as received, before any clamping. The comment that an untouched bean reports zero remaining and zero maximum space stays true, because the defaults do not change.

Two examples. Suppose the parser ends up calling setDialRemainingSize(-1). Now the log prints "文件大小：-1" and getDialRemainingSize returns -1. After the change the same log line appears, but getDialRemainingSize returns 0. Now suppose setDiyDialMaxSize(1048576) and setDiyDialRemainderSize(2000000). Today getDiyDialRemainderSize returns 2000000, more free space than the whole custom area. After the change it returns 1048576. If instead no maximum was set, so diyDialMaxSize is still 0, and the remainder is 5000, the getter returns 5000 both before and after.

Edge cases: 0 passes through unchanged for every setter. Long.MIN_VALUE and Integer.MIN_VALUE become 0 with no overflow, because the helpers compare and never negate. Values above Integer.MAX_VALUE for the long sizes still pass through, so the javadoc promise about large sizes holds. The DIY cap uses a strict greater-than, so a remainder exactly equal to the maximum is returned as is.

A unit test should pin down several things. Each count and size setter stores 0 for -1 and for the type's minimum value. Each leaves 0 and 1 untouched, and each size setter leaves a value above Integer.MAX_VALUE untouched. getDiyDialRemainderSize is capped only when diyDialMaxSize is above 0, and gives the same answer whichever of the two DIY setters runs first. The stored remainder is still the raw figure when the getter caps it: after raising the maximum, the getter should return the original remainder again. A test around the logging is less important, but it could check that LogUtils.d still receives the negative argument.

@@ -2,6 +2,9 @@
  * Stores dial capacity figures for a device: counts of local and pushed dials, a dial code, and
  * byte sizes for pushed and custom dials. Values arrive only through setters. setDialRemainingSize
  * is the one setter with a side effect: it logs each value through LogUtils before storing it.
+ * Counts and byte sizes are never stored negative: a negative value handed to one of their
+ * setters is stored as 0, so a bad reading shows up as no dials or no space rather than as a
+ * figure no device can mean.
  */
 package com.garvoro.kernel.ble.bean;
 
@@ -15,7 +18,7 @@
 
     /**
      * This size and the three below are byte counts kept as long, so values above
-     * Integer.MAX_VALUE are held without overflow.
+     * Integer.MAX_VALUE are held without overflow. Their setters store a negative value as 0.
      */
     private long pushDialMaxSize;//推送表盘最大Byte
 
@@ -42,7 +45,7 @@
     }
 
     public void setLocalDialCount(int localDialCount) {
-        this.localDialCount = localDialCount;
+        this.localDialCount = clampCount(localDialCount);
     }
 
     public String getDialCode() {
@@ -58,7 +61,7 @@
     }
 
     public void setPushDialTotal(int pushDialTotal) {
-        this.pushDialTotal = pushDialTotal;
+        this.pushDialTotal = clampCount(pushDialTotal);
     }
 
     public long getPushDialMaxSize() {
@@ -66,7 +69,7 @@
     }
 
     public void setPushDialMaxSize(long pushDialMaxSize) {
-        this.pushDialMaxSize = pushDialMaxSize;
+        this.pushDialMaxSize = clampSize(pushDialMaxSize);
     }
 
     public long getDialRemainingSize() {
@@ -75,11 +78,12 @@
 
     /**
      * The log call runs on every set, including zero and repeated values, so each update leaves a
-     * log line.
+     * log line. The value is logged as received, before a negative value is turned into 0, so
+     * the reading the device sent stays visible in the log.
      */
     public void setDialRemainingSize(long dialRemainingSize) {
         LogUtils.d("文件大小：" + dialRemainingSize);
-        DialRemainingSize = dialRemainingSize;
+        DialRemainingSize = clampSize(dialRemainingSize);
     }
 
     public long getDiyDialMaxSize() {
@@ -87,15 +91,24 @@
     }
 
     public void setDiyDialMaxSize(long diyDialMaxSize) {
-        this.diyDialMaxSize = diyDialMaxSize;
+        this.diyDialMaxSize = clampSize(diyDialMaxSize);
     }
 
+    /**
+     * Never reports more free custom-dial space than the custom-dial maximum, once a maximum
+     * above 0 is known. A maximum of 0 means unknown, and then the stored value is returned as
+     * it is. The check happens here rather than in the setter, so the result does not depend on
+     * which of the two setters runs first, and the stored value keeps the device's figure.
+     */
     public long getDiyDialRemainderSize() {
+        if (diyDialMaxSize > 0 && diyDialRemainderSize > diyDialMaxSize) {
+            return diyDialMaxSize;
+        }
         return diyDialRemainderSize;
     }
 
     public void setDiyDialRemainderSize(long diyDialRemainderSize) {
-        this.diyDialRemainderSize = diyDialRemainderSize;
+        this.diyDialRemainderSize = clampSize(diyDialRemainderSize);
     }
 
     public int getWallpaperFormat() {
@@ -105,4 +118,21 @@
     public void setWallpaperFormat(int wallpaperFormat) {
         this.wallpaperFormat = wallpaperFormat;
     }
+
+    /**
+     * Turns a negative dial count into 0. A count below zero has no meaning, and code that sizes
+     * lists or loops from it would otherwise misbehave.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a negative byte size into 0, the same value an untouched bean reports. A negative
+     * size must read as no space, never as a number that later arithmetic could turn into
+     * apparent free space.
+     */
+    private static long clampSize(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
